The hour and minute picker always writes its numbers as bare decimals, so a minute list runs from 9 straight to 10 with the text changing width, and a time reads as 7 and 5 instead of 07 and 05. There is also no way to show a unit next to the number. Let whoever uses the picker ask for a minimum number of digits, filled with leading zeros, and optionally a short text after each number. The choice can be made before or after the list is filled. A picker that asks for nothing must look exactly as it does today.

The text of every item is produced in one place, the convert method of RecAdapter, which passes "${t}" to setText. That is the plain decimal form of the Int, and nothing outside the class can influence it. The content list is a mutableListOf<Int>(), so a caller cannot work around this by supplying ready-made strings such as "05" either. The picker therefore decides the look of the numbers alone, and it knows only one look.

This matters because the view is used for times. LpTimeNotifyPopup holds one picker for hours and another for minutes and fills both through setContentList. For minutes in particular, the usual notation has two digits, and a scrolling column whose items switch between one and two characters is harder to read. A unit behind the number is the other thing a time picker commonly needs, and it belongs to the same decision about how a number is written.

I want to keep the list as integers. Turning it into a list of strings would change the type that existing callers pass, and it would mix the value with its presentation. It is simpler to let the view hold two settings, a minimum digit count and an optional suffix, and to apply them when an item is bound. A single method, setItemFormat, sets both, because they describe one piece of text and because setting them together costs one refresh instead of two. The suffix is a parameter that defaults to null, so a caller who only wants padding passes one argument. The method also carries @JvmOverloads, so Java code gets the same short form.

A function parameter that takes the number and returns its text would be more general, but it would hand every caller the job of padding correctly. It would also make it impossible to tell cheaply whether the format has really changed, since two lambdas that do the same thing are not normally equal. An Int and a String can be compared directly, so a repeated call with the same settings can return without refreshing anything.

The defaults have to reproduce the present text exactly. With a minimum of 1 digit and no suffix, the value 5 is padded to length 1, which leaves "5", and nothing follows it. Today 5 also gives "5". With a minimum of 2, the value 5 becomes "05" and 45 stays "45", because padStart only lengthens a string and never cuts it. With a minimum of 2 and the suffix " min", the value 5 becomes "05 min", whereas the present code can only give "5". The popup keeps its current look until it asks for something else.

Timing needs some care. If the format is set after the list, items that are already on screen were bound with the old settings and would keep their old text until they are recycled. So setItemFormat ends with recAdapter.notifyDataSetChanged(), the same call that setContentList ends with. If it is set before the list, that refresh works on an empty list and does no harm, and the later binding uses the stored settings. A narrower item range notification would also be possible, but it can trigger change animations, and I prefer the refresh that the picker's layout manager already has to cope with.

Two inputs deserve a decision. A minimum below 1 makes no sense, since every number has at least one digit, so setItemFormat rejects it with require and states the value it received. The other is a negative number. Hours and minutes are not negative, but the list accepts any Int, and padding the whole string "-5" to three characters would give "0-5". I strip the sign, pad the digits and put the sign back in front, so -5 with a minimum of 2 reads "-05". With the default minimum, -5 still reads "-5", as it does now.

Positions are not touched. The new settings affect neither contentList nor getSnapPosition, which returns pickerManager.snapPosition, so a caller that maps a position back to its own list of hours or minutes keeps getting the same answer. The comment in convert says that each number is plain decimal text, which is then true only by default, so it has to be reworded. The description at the top of the file should mention the new option as well.

A test should pin the default text first: 5 gives "5" and -5 gives "-5". It should then check 5, 45 and 123 with a minimum of 2, the suffix with and without padding, and -5 with a minimum of 2. It should also set the format after the list and check that bound items change their text, and confirm that a minimum of 0 throws an IllegalArgumentException. How the refresh looks while the picker is still scrolling depends on PickerLayoutManager, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * inside a FrameLayout that inflates its own layout when it is built. Callers fill it through
  * setContentList, which refills the one list the adapter holds. They read the settled item with
  * getSnapPosition, move it with setCurrentPosition, and use setOnScroll to hand a selection
- * listener to the layout manager.
+ * listener to the layout manager. With setItemFormat they can ask for leading zeros and for a text
+ * after each number; without it, the numbers are shown as plain decimals.
  */
 package com.sylanix.learningplan.study_plan.view
 
@@ -31,6 +32,14 @@
      * reassigned.
      */
     private val contentList = mutableListOf<Int>()
+    /**
+     * The fewest digits an item shows. Shorter numbers get leading zeros, so 1 means no padding.
+     */
+    private var minDigits = 1
+    /**
+     * Text written directly after every number, such as a unit, or null for the number alone.
+     */
+    private var itemSuffix: String? = null
     private lateinit var recAdapter: RecAdapter
     private lateinit var pickerManager: PickerLayoutManager
 
@@ -61,6 +70,24 @@
         recAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets how every number is written: with at least [minDigits] digits, followed by [suffix] if
+     * one is given. Only the text changes; the list and its positions stay the same.
+     *
+     * @throws IllegalArgumentException if [minDigits] is less than 1
+     */
+    @JvmOverloads
+    fun setItemFormat(minDigits: Int, suffix: String? = null) {
+        require(minDigits >= 1) { "minDigits must be at least 1, but was $minDigits" }
+        if (minDigits == this.minDigits && suffix == itemSuffix) {
+            return
+        }
+        this.minDigits = minDigits
+        itemSuffix = suffix
+        // Items already on screen were bound with the old format, so they must be bound again.
+        recAdapter.notifyDataSetChanged()
+    }
+
     fun getSnapPosition():Int {
         return pickerManager.snapPosition
     }
@@ -72,8 +99,8 @@
 
     inner class RecAdapter(data: List<Int>) : CommonAdapter<Int>(context, R.layout.lp_time_notify_item_view, data) {
         protected override fun convert(holder: ViewHolder?, t: Int, position: Int) {
-            // Each number is shown as plain decimal text, so 5 becomes "5".
-            holder?.setText(R.id.lp_time_notify_content_tv, "${t}")
+            // The text follows the format from setItemFormat. By default 5 becomes "5".
+            holder?.setText(R.id.lp_time_notify_content_tv, formatItem(t))
         }
     }
 
@@ -81,4 +108,19 @@
         // The listener goes straight to the layout manager, which decides when to call it.
         pickerManager.setOnSelectedViewListener(listener)
     }
+
+    /**
+     * Returns the text for one number. A minus sign goes before the zeros and does not count as a
+     * digit, so with two digits -5 becomes "-05".
+     */
+    private fun formatItem(value: Int): String {
+        val digits = "$value".removePrefix("-").padStart(minDigits, '0')
+        return buildString {
+            if (value < 0) {
+                append('-')
+            }
+            append(digits)
+            itemSuffix?.let { append(it) }
+        }
+    }
 }
